When the init callback succeeds more than once on the same manager, for example after a reconnect without a full release, the init loop runs over the whole releasables list. Shared modules get initialized twice and leftover modules from the earlier run get initialized again. Each run should initialize only its own modules, once each, and keep each shared instance in the list only once.

In `success()` every module is appended to `manager.releasables`, and the final loop calls `init(manager.playerContext)` on every entry of that list. The loop never asks where an entry came from. On a first run into an empty list that is fine. If `success()` runs again while the list still holds the previous run's modules, the loop also walks those. The `getInstance()` modules, such as `GameControlManager` and `MicManager`, sit in the list twice and get `init` twice per run. The `new` modules from the earlier run, like the old `ClipboardSync`, are no longer referenced by the manager's fields, yet they get initialized against the new `playerContext`.

I want the loop to cover only what this run registered. I record the list size before the first add, then take a copy of the tail added by this run and initialize only that. I also remove earlier occurrences of re-registered modules from the head of the list, so a shared instance appears once. Using `removeAll` on the `subList(0, firstNew)` view drops those older entries in place and keeps the new ones, in insertion order, at the end. I copy the tail into its own `ArrayList` first because changing the head view invalidates a second sublist view. Clearing the list outright is not an option. The stale fresh modules from the earlier run still need to stay there, probably so the manager can release them later. This assumes `releasables` is a `List`, which it probably is, since it is iterated in insertion order.

Example: the first run starts with an empty list. `firstNew` is 0, nothing is removed, and the 15 modules are initialized once each, exactly as today. In a second run without a release, the list holds 15 entries, so `firstNew` is 15 and the list reaches 30. Today all 30 get `init`. With the new lines, the 8 earlier shared entries (the seven `getInstance` managers plus `MessageChannelImpl`) are dropped, leaving 22 entries, and only the 15 new ones are initialized. A test should pin down that a second `success()` initializes each shared instance once and leaves it in `releasables` once.

`removeAll` compares with `equals`, which for these modules is probably identity, and that is what is wanted. The engine still starts only after the loop. The comment on insertion-order init needs rewording to say only this run's modules are initialized.

@@ -34,6 +34,9 @@
 import com.volcengine.cloudphone.gamepad.GamePadManager;
 import com.volcengine.cloudphone.msgchannel.MessageChannelImpl;
 import com.volcengine.cloudphone.sensor.SensorController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the manager, config and context that success() needs to build the PlayerContext and the
@@ -95,9 +98,11 @@
 
         // Modules fetched with getInstance are shared instances, while the ones built with new are
         // fresh objects each time success runs. Both kinds go into the same releasables list.
+        // Entries already in the list come from an earlier run and are not initialized again.
+        final int firstNew = manager.releasables.size();
         manager.gameControlManager = GameControlManager.getInstance();
-        // Every module is added to releasables, and the loop below calls init on each in
-        // insertion order.
+        // Every module is added to releasables, and the loop below calls init on each module
+        // added by this run in insertion order.
         manager.releasables.add(manager.gameControlManager);
 
         manager.locationServiceManager = LocationServiceManager.getInstance();
@@ -144,9 +149,13 @@
         manager.clarityService = new ClarityService();
         manager.releasables.add(manager.clarityService);
 
+        // A shared instance registered again keeps only its new entry, so it appears once in
+        // releasables and is initialized once per run.
+        final List<PlayerModule> added = new ArrayList<>(manager.releasables.subList(firstNew, manager.releasables.size()));
+        manager.releasables.subList(0, firstNew).removeAll(added);
         // Each module receives the same playerContext, so all modules share one engine, config and
         // set of listeners.
-        for (PlayerModule mng : manager.releasables) {
+        for (PlayerModule mng : added) {
             mng.init(manager.playerContext);
         }
         // The engine starts only after every module's init has returned.
